A verification request is accepted today when its required details hold nothing. The identity number, identity type, account number, account name and check result must not be null, but an empty string, or one made only of spaces, passes validation as if it were real data. The full-width space common in Chinese text slips through too.

Validation should refuse any of these five when it contains no visible character. A missing value should be reported as it is now, optional details may stay blank, and accepted values must not be altered, so that meaningless verifications are stopped early.

The five required properties, idno, idtype, payeraccno, payername and verresult, each carry @NotNull and a @Length with only a max. Neither rule looks at the content. @NotNull is satisfied by any string object, and @Length without a min starts counting from zero. The comment on setIdno says so openly: an empty string passes both rules. So the class describes these details as required while accepting a request in which every one of them is empty.

That matters because of what the object is for. It carries a verification: who the person is, which account is involved, and what the check concluded. An empty identity number or an empty verresult has no meaning in that setting. If validation does not stop it, some later step probably has to, with a less clear message or after work has already been done. The place that states the property is required is the right place to state that it must also say something.

I know that UPP30314Resource takes the request as a @Validated @RequestBody of type YuinRequestDto<UPP30314ReqDto>. Whether the constraints on this inner object run depends on the wrapper cascading validation to its body, which is probably the case but still has to be checked. If it does not cascade, the existing @NotNull and @Length rules are equally idle, and that is a separate matter from what these rules ought to say.

The smallest idea is @Length(min = 1, max = 35). It catches the empty string but not a single space, which is just as useless as an identity number. It would also change the range that an overlong value is reported against, since the constraint would then carry a different lower bound. I want the length rules left exactly as they are and a separate rule for blankness, so that each violation says one thing.

The next idea is a ready-made not-blank constraint. The one under javax.validation.constraints only exists from Bean Validation 2.0 on, and I would have to confirm the version in use. The Hibernate one probably rests on an ordinary trim, which only strips characters up to U+0020. A payername consisting of the full-width space U+3000 would survive that, and with a Chinese input method that is the blank a person is quite likely to type. Both also reject null, which overlaps with @NotNull.

So I define a small constraint next to the properties that use it, called VisibleText, with its validator nested inside. It is built only from the javax.validation API whose constraints this class already imports, plus the standard annotation types. Keeping it in this class avoids suggesting that it is a general rule of the program; it serves these five properties. If other requests turn out to need it, it can move later.

Null needs a deliberate choice. If the new rule rejected null as well, a missing idno would produce two violations where it produces one now, and anyone reading the list of violations would notice. I therefore let Checker return true for null and leave @NotNull in place on all five properties. A missing value keeps its present report, and the new message 不能为空白 only appears when a value has arrived but has no content.

What counts as blank takes some care, because Java's own tests each leave a gap. Character.isWhitespace covers tab, line break and U+3000 but excludes the non-breaking space U+00A0. Character.isSpaceChar includes U+00A0 but not the tab. Control characters such as U+0000 fall under Character.isISOControl, and zero-width characters such as U+200B, which come along with pasted text, have the type FORMAT. Taken together these describe a character that nobody would see, and a value made only of them is refused.

The opposite mistake, refusing a real name, would be worse. The loop stops at the first character that is not blank and accepts the value, so a single visible character anywhere is enough. Rare Chinese characters outside the basic plane are stored as surrogate pairs. A surrogate matches none of the four tests, so such a name is accepted on its first half, and I do not need to walk the string by code point.

Take idno as the empty string. Under the present rules it is not null and its length 0 is below 35, so there is no violation. Under the new rules the loop in isValid never runs, the method returns false, and there is one violation with the new message. Take payername as two U+3000 characters. At present it is not null and its length 2 is under 120, so it passes; afterwards both characters count as blank and it is refused.

A value such as " A123 " with a space on each side passes before and after, because the letter A is visible. I considered trimming in the setters, but that would silently change what is read back from the object, and I cannot judge from here whether anyone depends on the exact text. The setters keep storing what they are given, and the spaces go on counting towards the limit. The comment on setIdno should say this, since it is an easy thing to assume wrongly.

The optional details, namely phone, other ID, remark, message identifier and sending bank, should not get the new rule. A form that sends an empty string for a phone that was not filled in is behaving reasonably, and refusing it would break requests that are legitimate today. The visible change for callers is thus limited to blank values in the five required properties. If some client sends a blank payername on purpose, it will now be refused, so that is worth checking with whoever calls this service.

Two descriptions become false and have to follow. The opening comment lists only @NotNull and @Length as the rules, so it needs to mention the third and which properties it covers. The comment on setIdno states that an empty string passes, which is precisely what stops being true. On compatibility, the validator implements initialize even though it has nothing to read, because the older Bean Validation interface declares that method without a default body.

A test can use a plain validator on a fully filled object and vary one property at a time. For each of the five, the empty string, a space, a tab, U+00A0, U+3000 and U+200B should each give exactly one violation on that property, and null should give one violation that comes from @NotNull. A 36-character idno should still fail on length alone, while 36 spaces should give two violations, one for length and one for blankness. It should also confirm that a name made of one surrogate pair passes and that blank optional details raise nothing.

@@ -2,13 +2,25 @@
  * Carries the details submitted for a verification: identity number and type, account number and
  * name, the check result, plus optional phone, other ID, remark, message identifier and sending
  * bank. Five properties are @NotNull (idno, idtype, payeraccno, payername and verresult), and
- * every property has a @Length ceiling, enforced only when a validator checks the object.
+ * the same five are @VisibleText, so a value that is empty or made only of blanks is refused.
+ * The optional properties may be blank. Every property has a @Length ceiling. All of these
+ * rules are enforced only when a validator checks the object; the setters store any value.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g30;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -23,22 +35,26 @@
     @ApiModelProperty(value ="证件号")
     @NotNull
     @Length(max = 35)
+    @VisibleText
     private String idno;
     // 证件类型
     @ApiModelProperty(value ="证件类型")
     @NotNull
     @Length(max = 10)
+    @VisibleText
     private String idtype;
 
     // 账号
     @ApiModelProperty(value ="账号")
     @NotNull
     @Length(max = 60)
+    @VisibleText
     private String payeraccno;
     // 户名
     @ApiModelProperty(value ="户名")
     @NotNull
     @Length(max = 120)
+    @VisibleText
     private String payername;
 
 
@@ -55,6 +71,7 @@
     @ApiModelProperty(value ="核查结果")
     @NotNull
     @Length(max = 60)
+    @VisibleText
     private String verresult;
 
     // 备注
@@ -74,8 +91,9 @@
     private String origsendbank;
 
     /**
-     * idno must be present and at most 35 characters: a 36-character number fails validation,
-     * while an empty string passes both rules.
+     * idno must be present, at most 35 characters long and more than blanks: a 36-character
+     * number, an empty string and a string of spaces all fail validation. The value is stored
+     * as given, so spaces around a real number are kept and count towards the 35.
      */
     public void setIdno(String idno) {
         this.idno = idno;
@@ -165,4 +183,57 @@
     public String getOrigsendbank() {
         return origsendbank;
     }
+
+    /**
+     * Requires at least one visible character in a value that is present. Null passes here and
+     * is left to NotNull, so a missing value is reported by that rule alone.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = VisibleText.Checker.class)
+    public @interface VisibleText {
+
+        String message() default "不能为空白";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * Accepts a value as soon as one character in it is not blank.
+         */
+        class Checker implements ConstraintValidator<VisibleText, String> {
+
+            @Override
+            public void initialize(VisibleText constraint) {
+                // the constraint has no settings to read
+            }
+
+            @Override
+            public boolean isValid(String value, ConstraintValidatorContext context) {
+                if (value == null) {
+                    return true;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (!isBlank(value.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Besides the ordinary space this covers tabs and line breaks, the full-width space
+             * (U+3000), the non-breaking space (U+00A0), control characters and zero-width
+             * characters. Half of a surrogate pair is not blank, so rare characters are accepted.
+             */
+            private static boolean isBlank(char c) {
+                return Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.isISOControl(c)
+                        || Character.getType(c) == Character.FORMAT;
+            }
+        }
+    }
 }
